The lifecycle tests leave a few behaviours unguarded. A configured command prefix is only checked as a stored value; nothing checks that the bot answers to it and no longer answers to "/". Reconnecting is exercised once, so a link that recovers from the first drop but not the second would go unnoticed. Stopping the server while the mod is waiting to reconnect is not covered, and nothing checks that a stop reports the link as down. I want cases that pin these down, because they are what users see when the relay is restarted or the prefix is changed.

The configuration test starts the mod with commandPrefix = "!" and asserts that ModConfig.COMMAND_PREFIX.get() returns "!". It does not check that the file on disk still holds the edited prefix, although the delay line is checked that way. Nor does any test send a command under a non-default prefix. Every command in the file is "/help", sent either through Harness.HELP_FROM_U1 or through c2c. So a mod that reads the prefix but keeps matching "/" would pass every test here.

The reconnect test drops the relay once, brings up a new Harness on h.port and waits for one handshake. If the reconnect logic only works once, for example because a retry is scheduled only the first time or a flag is never reset, the test still passes. The stop test stops the server while the link is up, then checks that no handshake arrives within 2 s and nothing is sent. The other way a stop can go wrong is a stop that happens during the reconnect delay. A reconnect already scheduled could then fire after the server is gone, and nothing catches that. The stop test also never asserts the connection state after main.stop(), even though the header says the tests cover "the connection state it reports".

For the prefix I add one assertion to the existing configuration test: the rewritten qqbot.toml must contain commandPrefix = "!" in the same key = value form that the test already expects for enabled and reconnectDelaySeconds. Then I add a separate case. It starts the mod with Harness.FAST plus commandPrefix = "!", waits for the handshake and for the link, and sends "/help" from U1 through h.c2c. No reply may arrive within 2 s. It then sends "!help" from U2 and expects the reply's user_openid to be "U2". The two users keep the two halves apart. A late reply to the "/help" would carry U1 and fail the second assertion as well as the first.

Appending to FAST follows the pattern disabledBotDoesNotConnect already uses with enabled = false. That only holds if FAST does not itself set commandPrefix. It probably does not, since the other tests send "/help" under FAST, but this still has to be checked, because a duplicate key would make the TOML invalid. I use h.sent.poll(2, TimeUnit.SECONDS) for the quiet window. The file already treats sent as a queue (Harness.poll(relay.sent), relay.sent.isEmpty()), and 2 s is the same window it uses for "no handshake".

Take the input "/help" from U1 with prefix "!". Today no test sends it at all. Under the new case it must produce nothing, and "!help" from U2 must produce exactly one reply addressed to U2. If the mod ignored the prefix, "/help" would be answered to U1 and the assertNull would fail.

For repeated drops I add a case that drops the relay with h.stop() and waits for awaitConnected(false). It then starts a first replacement Harness on h.port, waits for its handshake and the link, and stops it. It waits for the drop again, starts a second replacement on the same port and expects its handshake to carry X-Forwarding-Secret equal to SECRET before the link comes up. Checking the header on the second reconnect also guards against the secret being sent only on the first connection. Each replacement is stopped in its own finally, as the existing reconnect test does with relay. h is left set, because the existing reconnect test shows that closing h after h.stop() is fine in AfterEach.

For a stop during the delay I add a case that drops the relay and waits for the link to go down. It then copies h to a local and sets h to null, because the relay is already stopped and main is stopped by hand. It calls main.stop() at once, which should fall within the 1 s delay that FAST probably sets, going by the comment in the reconnect test. It then brings up a fresh relay on the same port and asserts that no handshake arrives within 2 s. That is longer than the delay, so a reconnect that survived the stop would land inside the window. The fresh relay is stopped in finally, and main and each relay are stopped exactly once, as in the existing stop test.

In the existing stop test I add Harness.awaitConnected(false) right after main.stop(), inside the try, so the relay is still stopped if it fails. This only adds a check; the bindings, reconnect and sent assertions stay as they are. Putting it first also means the later 2 s handshake wait starts from a mod that has said it is down.

I considered a test that the reconnect waits the configured delay: restart the relay at once and expect no handshake before 1 s. It would rest on timing this file never measures, so I leave it out. I also considered a shared helper for the 2 s quiet polls. That would reshape existing cases without adding any check, so the new cases repeat the idiom the file already uses.

The header comment lists what the tests check, so I extend it with the command prefix, repeated drops and a stop during the reconnect delay. No import is needed: TimeUnit, assertNull and assertEquals are already imported, and everything called on Harness, QQBot and ModConfig is already used the same way in the file.

Two edge cases are worth noting. In the new prefix case, the wait for the link before c2c keeps "/help" from being lost on a link that is not up yet, which would make the assertNull pass vacuously. In the stop-during-delay case, if main.stop() happened to run after the reconnect had already fired, the old relay is gone and the attempt would hit a closed port. The mod would then be retrying, and the test would still catch a retry that outlives the stop.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's start and stop against a fresh config directory and a fresh Harness in each
- * test: the config and secret files it writes, the secret header it sends, the connection state it
- * reports, and what it does after the relay drops or the server stops. AfterEach closes whatever h
- * still refers to, so a test that stops its own server sets h to null first.
+ * test: the config and secret files it writes, the secret header it sends, the command prefix it
+ * answers to, the connection state it reports, and what it does after the relay drops (once or
+ * repeatedly), when the server stops, and when the server stops during the reconnect delay.
+ * AfterEach closes whatever h still refers to, so a test that stops its own server sets h to null
+ * first.
  */
 package cn.belveren;
 
@@ -53,6 +55,7 @@
         assertTrue(toml.contains("reconnectDelaySeconds = 1"), toml);
         assertEquals(1, ModConfig.RECONNECT_DELAY.get());
         assertEquals("!", ModConfig.COMMAND_PREFIX.get());
+        assertTrue(toml.contains("commandPrefix = \"!\""), toml);
     }
 
     @Test
@@ -72,6 +75,19 @@
     void secretIsSentAsHeader() throws Exception {
         h = Harness.start(SECRET, Harness.FAST);
         assertEquals(SECRET, Harness.poll(h.handshakes).getFieldValue("X-Forwarding-Secret"));
+    }
+
+    @Test
+    void configuredCommandPrefixReplacesTheDefault() throws Exception {
+        h = Harness.start(SECRET, Harness.FAST + "commandPrefix = \"!\"\n");
+        Harness.poll(h.handshakes);
+        Harness.awaitConnected(true);
+        // With the prefix set to "!", "/help" is ordinary text and must get no reply within 2 s.
+        h.c2c("U1", "/help");
+        assertNull(h.sent.poll(2, TimeUnit.SECONDS));
+        // A late reply to U1 would also fail here, since the next reply must be addressed to U2.
+        h.c2c("U2", "!help");
+        assertEquals("U2", Harness.poll(h.sent).get("user_openid").getAsString());
     }
 
     @Test
@@ -106,6 +122,54 @@
     }
 
     @Test
+    void linkReconnectsAgainAfterASecondDrop() throws Exception {
+        h = Harness.start(SECRET, Harness.FAST);
+        Harness.awaitConnected(true);
+        h.stop();
+        Harness.awaitConnected(false);
+        Harness first = new Harness(h.port, SECRET);
+        first.start();
+        try {
+            Harness.poll(first.handshakes);
+            Harness.awaitConnected(true);
+        } finally {
+            first.stop();
+        }
+        // A reconnect that only works once would leave the link down from here on.
+        Harness.awaitConnected(false);
+        Harness second = new Harness(h.port, SECRET);
+        second.start();
+        try {
+            assertEquals(SECRET, Harness.poll(second.handshakes).getFieldValue("X-Forwarding-Secret"));
+            Harness.awaitConnected(true);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    void stopDuringReconnectDelayCancelsTheReconnect() throws Exception {
+        h = Harness.start(SECRET, Harness.FAST);
+        Harness.awaitConnected(true);
+        h.stop();
+        Harness.awaitConnected(false);
+        Harness down = h;
+        // The relay is already stopped, so h is cleared and only the server is stopped here, which
+        // falls inside the 1 s reconnect delay.
+        h = null;
+        down.main.stop();
+        // Listens on the same port for longer than the delay, so a reconnect that survived the
+        // stop would show up as a handshake.
+        Harness relay = new Harness(down.port, SECRET);
+        relay.start();
+        try {
+            assertNull(relay.handshakes.poll(2, TimeUnit.SECONDS));
+        } finally {
+            relay.stop();
+        }
+    }
+
+    @Test
     void stopClosesWithoutReconnectingAndSavesBindings() throws Exception {
         h = Harness.start(SECRET, Harness.FAST);
         Harness.awaitConnected(true);
@@ -119,6 +183,8 @@
         h = null;
         relay.main.stop();
         try {
+            // Stopping the server is expected to report the link as down.
+            Harness.awaitConnected(false);
             assertTrue(Files.readString(Harness.CONFIG.resolve("qqbot-bindings.json")).contains("\"U1\": \"Steve\""));
             QQBot.handleIncoming(Harness.HELP_FROM_U1);
             // Handshakes are cleared so that the 2 s wait below sees only a reconnect made after
